The trading screen does not survive having its view rebuilt. When the hosting tab switches away and back, order and trade notifications stop arriving because the receiver is not registered again. A user who was on the option tab also comes back to the futures panel. When the system recreates the fragment, the instrument and display options passed to `newInstance` are lost, since they were never stored in the arguments. Returning to the screen should bring back live notifications, the same instrument, padding and back-button setup, and the tab the user left.

Two lifecycle paths reach this fragment. The first is a view teardown while the instance lives on, which is what a tab host does when it detaches and reattaches a page. The second is full recreation by the system after a configuration change or process death. Both paths currently lose state, in three different ways.

The first problem is the global receiver. `registerReceiver` creates `mReceiverss` only when the field is null, and `onStart` is the only caller. `onDestroyView` unregisters it when the field is non-null, but it never clears the field. After a tab switch back, the view is inflated again and `onStart` runs, but `mReceiverss` still points at the unregistered object, so nothing is registered. From then on, "UP_CTP_ACCOUNT_CHANGE_ACTION", "UP_CTP_ACTION_RTNORDER", "UP_CTP_ACTION_RTNTRADE" and the panel-show action all go unheard. A cancelled order shows no top toast. The panel list is never asked to refresh. A session timeout never opens the password overlay. The fix is to set the field to null right after unregistering it. The null check in `registerReceiver` still does its job within one view's lifetime: a second `onStart` without a teardown in between does not register twice. After a teardown, the next `onStart` builds a fresh receiver. The field comment that says the receiver is "created once" becomes false and needs rewording.

The second problem is the construction values. `newInstance` builds an empty Bundle, calls `setArguments`, and writes `isPaddingStatus`, `setCode`, `code`, `name` and `islogin` straight into fields. When the system recreates the fragment, it uses the no-argument constructor and the empty arguments. The fields fall back to their defaults: `isPaddingStatus = true`, `islogin = false`, and null strings.

Take a fragment built with `newInstance(false, setCode, code, name, true)`. Today, after recreation, initView adds status-bar padding and hides the back button, because `isPaddingStatus` is true again. It opens the login child first, because `islogin` is false. Every `getTradePanelData` call then passes three nulls. With the values stored under keys in the Bundle and read back in `onCreate`, the recreated fragment pads nothing, shows the back button, opens the panel directly and requests the original instrument.

I keep the direct field writes in `newInstance` as well. `onCreate` overwrites them with the same values, so nothing changes for a fresh instance. The program also builds this fragment with the plain constructor (`new CTPTradeMainFragment()`), which has no arguments at all. The reader therefore treats a null Bundle, or one that lacks a key, as "leave the field alone". That keeps the defaults for those callers exactly as today.

I read the arguments in `onCreate` rather than at the top of `initView`. `onCreate` runs once per instance, before any view exists. `initView` runs once per view. Re-reading arguments on every view rebuild would be harmless, but it would hide where the values come from. It would also overwrite nothing useful, since none of these fields change after creation.

The third problem is the selected tab. `nowType` records the type last passed to `switchFrgment`. Tapping the option radio calls `switchFrgment(CTP_BASE_HOME_TYPE_OPTION)` directly, so `nowType` becomes 2. On a rebuilt view, `initView` switches to the panel when `islogin` is set, and otherwise switches to login and then, if a session exists, to the panel. The freshly inflated radio group shows whatever the layout checks by default. The user who left on options comes back to futures.

I remember the shown type in two places. `onDestroyView` copies `nowType` into a pending-restore field, which covers the tab-host path where the instance survives. `onSaveInstanceState` writes `nowType` into the saved Bundle, and `onCreate` reads it into the same pending field, which covers recreation. `initView` takes the pending value once and resets it to a sentinel of -1, a type id no child uses. A later rebuild therefore only restores what the next teardown records.

Only the option tab needs an explicit restore. Login versus panel is already decided by `islogin` and the stored session, and that decision should stay authoritative. If the session expired while the screen was away, landing on login is right even if the user had been on the panel. So at the end of `initView`, I restore the option child only when the remembered type is `CTP_BASE_HOME_TYPE_OPTION` and the switches just made left `nowType` on `CTP_BASE_HOME_TYPE_PANEL`. That second condition means `islogin` was set or a session still exists.

For the restore itself, I considered calling `switchNowFragment(CTP_BASE_HOME_TYPE_OPTION)` right away. However, the panel branch of `switchNowFragment` posts `getTradePanelData` on `mBaseTitle`. Detaching the panel before that posted load runs would hand the load to a child without a view.

Instead, the restore mirrors a user tap on the option radio. The radio is checked immediately so the row shows the right choice. `RadioGroup.check` does not fire the click listener, so `onClick` and its `resetTransactionimeout` call do not run. The `switchFrgment(CTP_BASE_HOME_TYPE_OPTION)` call is then posted on the same `mBaseTitle`. Runnables posted to one view run in posting order, so the panel data load runs first and the option switch follows.

Inside the posted runnable, I check `isAdded()` and that `nowType` is still the panel. An exit broadcast may arrive in between, and `switchNowFragment(CTP_BASE_HOME_TYPE_LOGIN)` would then move to login and reset the radio to futures. The stale option switch must not undo that. Calling `switchFrgment` directly, rather than `switchNowFragment`, also matches what the radio tap does: title, bar and back button stay as the panel switch left them.

One edge case is saved state written while the view is already gone, as happens for a fragment on the back stack. `nowType` is a plain field that outlives the view, so the value saved is still the last shown child. Another edge case is a timeout overlay pending across recreation. That is already handled by the static `CtpTradeUtils.autoAddFlag` check in `initData`, so I leave it alone. The child fragments restored by the child manager after recreation are not in `mFragments`. However, `switchFrgment` finds them by tag and removes them when a new instance takes over, so no extra bookkeeping is needed for them.

Consider a worked example of the tab-host path. The user is logged in and on options, and the host detaches the page. Today, `onDestroyView` unregisters the receiver and keeps the stale field. On return, `onStart` registers nothing, and `initView` ends on the panel with `nowType` 1. A trade return then produces no toast and no list refresh. With the new lines, the field is null, so `onStart` registers a new receiver, and `mRestoreType` is 2. `initView` ends on the panel, checks the option radio and posts the option switch, so `nowType` ends at 2 and the trade return toasts again.

A test should pin down four things. First, a detach and reattach still delivers an "UP_CTP_ACTION_RTNTRADE" broadcast. Second, a recreated `newInstance(false, …, true)` shows the back button and opens the panel. Third, the option tab survives both paths when a session exists. Fourth, the screen falls back to login when the session has gone, with the radio on futures.

@@ -6,7 +6,8 @@
  * panel visibility. Order and trade returns show a top toast and ask the panel list to refresh. A
  * timeout account change opens an inline password overlay that either restores credentials or
  * exits the account. The exit broadcast returns through onLocalReceive to the login child, which
- * drops the cached panel and option children.
+ * drops the cached panel and option children. The newInstance values are kept in the arguments,
+ * and the child shown when the view is torn down or the state is saved is restored on rebuild.
  */
 package com.velrodor.ctptrade;
 
@@ -62,6 +63,23 @@
 public class CTPTradeMainFragment extends CtpTradeBaseFragment implements View.OnClickListener {
     private static final String TAG = "CTPTradeMainFragment";
     /**
+     * Argument keys written by newInstance and read back in onCreate, so the values given at
+     * creation survive the fragment being recreated by the system.
+     */
+    private static final String ARG_PADDING_STATUS = "ctp_main_padding_status";
+    private static final String ARG_SET_CODE = "ctp_main_set_code";
+    private static final String ARG_CODE = "ctp_main_code";
+    private static final String ARG_NAME = "ctp_main_name";
+    private static final String ARG_IS_LOGIN = "ctp_main_is_login";
+    /**
+     * Saved-state key for the child type shown when the state was saved.
+     */
+    private static final String STATE_NOW_TYPE = "ctp_main_now_type";
+    /**
+     * Type id that no child uses; marks that no earlier child is waiting to be restored.
+     */
+    private static final int NO_RESTORE_TYPE = -1;
+    /**
      * Child fragments by type id, filled lazily by getFragment. switchFrgment walks this cache to
      * detach every child except the one being shown, so an entry removed here is no longer
      * detached there.
@@ -72,8 +90,9 @@
      */
     private int mDefaultItem = 0;
     /**
-     * Created once by registerReceiver; its null check there keeps a later onStart from
-     * registering a second receiver.
+     * Created by registerReceiver and cleared in onDestroyView after it is unregistered, so the
+     * onStart that follows a rebuilt view registers a fresh receiver, while the null check still
+     * keeps a repeated onStart on the same view from registering a second one.
      */
     private BroadcastReceiver mReceiverss;
     private TextView mBaseTitle, mtitleContent,mTimeOutConfirm,mTimeOutContent;
@@ -97,6 +116,11 @@
      * view shows the text.
      */
     private int nowType = 0;
+    /**
+     * Child shown before the view was last torn down, taken from onDestroyView or from saved state
+     * in onCreate. initView reads it once and resets it to NO_RESTORE_TYPE.
+     */
+    private int mRestoreType = NO_RESTORE_TYPE;
     /**
      * Instrument values passed unchanged to the panel's getTradePanelData each time panel data is
      * requested.
@@ -139,10 +163,16 @@
     }
 
     /**
-     * The arguments Bundle stays empty; all five values live only in fields of this instance.
+     * The five values are kept in the arguments Bundle as well as in fields, and onCreate reads
+     * them back, so a fragment recreated by the system opens with the same instrument and options.
      */
     public static CTPTradeMainFragment newInstance(boolean isPaddingStatus, String setCode, String code, String name, boolean islogin) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PADDING_STATUS, isPaddingStatus);
+        args.putString(ARG_SET_CODE, setCode);
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_NAME, name);
+        args.putBoolean(ARG_IS_LOGIN, islogin);
         CTPTradeMainFragment fragment = new CTPTradeMainFragment();
         fragment.setArguments(args);
         fragment.isPaddingStatus = isPaddingStatus;
@@ -311,6 +341,9 @@
 
     @Override
     public void initView(View rootView) {
+        // Taken once per view; a later rebuild restores only what the next teardown records.
+        int restoreType = mRestoreType;
+        mRestoreType = NO_RESTORE_TYPE;
 
         // Pushes the container down by the status bar height, added to any top padding it already
         // has.
@@ -357,6 +390,11 @@
         if (!islogin && TradeApi.getSessionInfo(getContext(), CtpTradeUtils.tradeType) != null) {
             switchNowFragment(CTP_BASE_HOME_TYPE_PANEL);
         }
+        // Login versus panel is still decided above. Only when the panel opened and the option
+        // child was shown before the rebuild does the option child come back.
+        if (restoreType == CTP_BASE_HOME_TYPE_OPTION && nowType == CTP_BASE_HOME_TYPE_PANEL) {
+            restoreOptionTab();
+        }
     }
 
     public void isShowBack(boolean isshow) {
@@ -408,6 +446,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readStartArguments(getArguments());
+        if (savedInstanceState != null) {
+            mRestoreType = savedInstanceState.getInt(STATE_NOW_TYPE, NO_RESTORE_TYPE);
+        }
+    }
+
+    /**
+     * Copies the newInstance values back into the fields. A fragment built with the plain
+     * constructor has no arguments, or none of these keys, and keeps its field defaults.
+     */
+    private void readStartArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_PADDING_STATUS)) {
+            isPaddingStatus = args.getBoolean(ARG_PADDING_STATUS, true);
+        }
+        if (args.containsKey(ARG_IS_LOGIN)) {
+            islogin = args.getBoolean(ARG_IS_LOGIN, false);
+        }
+        if (args.containsKey(ARG_SET_CODE)) {
+            setCode = args.getString(ARG_SET_CODE);
+        }
+        if (args.containsKey(ARG_CODE)) {
+            code = args.getString(ARG_CODE);
+        }
+        if (args.containsKey(ARG_NAME)) {
+            name = args.getString(ARG_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The status bar colour is set before the base class inflates the layout.
         AppContextHelper.setStatusBarColor(getActivity().getWindow(), getResources().getColor(R.color.up_common_title_bar_bg_color));
@@ -423,7 +495,11 @@
         unregisterLocalReceiver(getContext());
         if (mReceiverss != null){
             getContext().unregisterReceiver(mReceiverss);
-        }
+            // Cleared so the onStart of a rebuilt view registers the receiver again.
+            mReceiverss = null;
+        }
+        // Remembered so that initView on a rebuilt view returns to the same child.
+        mRestoreType = nowType;
 
     }
 
@@ -461,6 +537,34 @@
     public void onStart() {
         super.onStart();
         registerReceiver();
+    }
+
+    /**
+     * Saves the shown child type; onCreate reads it back when the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_TYPE, nowType);
+    }
+
+    /**
+     * Returns to the option child after a rebuild, as a tap on the option radio would. The radio
+     * is checked at once so the row shows the right choice; the switch itself is posted behind the
+     * panel data load that switchNowFragment queued on the same view, and is dropped if a later
+     * switch, such as an exit to login, has already moved away from the panel.
+     */
+    private void restoreOptionTab() {
+        mRadioGroup.check(R.id.up_ctp_trade_optional_radio);
+        mBaseTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || nowType != CTP_BASE_HOME_TYPE_PANEL) {
+                    return;
+                }
+                switchFrgment(CTP_BASE_HOME_TYPE_OPTION);
+            }
+        });
     }
 
     /**
